Calling removeCallbacksAndMessages(null) cancels everything that is queued, yet the SafeHandler keeps holding every cancelled Runnable strongly, along with whatever it captures, for as long as the handler lives. A full clear should also let go of those Runnables. Clearing by a specific token should behave as it does now.

removeCallbacksAndMessages passes the token straight to the inner handler and leaves the node list alone, as its own comment admits. With a null token the inner handler drops all of its queued entries, including every posted WeakTask. Normally a node leaves the list when its task runs or is removed individually. After a full clear neither will happen by itself, so the node and its strongly held Runnable stay behind. WebBrowserActivity posts an anonymous Runnable through postDelayed, and such an object probably captures its enclosing screen, which makes this more than a few stray bytes.

Take post(a), then post(b), then a clear with null. Today the queue ends up empty, but tasks.next is still b's node and the one after it is still a's. With the fix tasks.next is null and both Runnables are free to be collected. With a non-null token, say "x", the list stays exactly as it is today. Nodes do not record their token, so I can't tell which ones belong to "x", and unlinking the wrong one would leave a live task with only a weak reference to its Runnable. That case would need the token stored on each node, so I leave it out and say so in the comment.

I put the clearing on TaskNode, next to unlink, and have it unlink the following node until none is left. Setting the head's next to null would be shorter, but the old nodes would keep their prev and next links, and a late unlink on one of them could write a stale node back into the head. Going through unlink resets both links, so a later call on the same node does nothing. The whole loop holds the shared lock and unlink takes it again, which is fine because the lock is reentrant.

Order matters when another thread posts during the clear. I empty the list before the queue: a post that falls entirely between the two steps is cancelled and at worst leaves its node behind, whereas the reverse order would leave a queued task whose Runnable could be collected before it runs. A post that is only half done when the clear starts can still lose its strong reference, and I accept that for a call that cancels everything. A test should post two Runnables, clear with null and check that tasks.next is null, then check that a clear with a token leaves the list intact and that posting after a full clear still works.

@@ -167,9 +167,14 @@
     }
 
     /**
-     * Works only on the inner handler's queue. The node list is not touched here.
+     * A null token empties the inner handler's queue, so every node is unlinked as well and the
+     * cancelled runnables are released. Nodes do not record their token, so for any other token
+     * the node list is not touched here.
      */
     public final void removeCallbacksAndMessages(Object token) {
+        if (token == null) {
+            this.tasks.unlinkFollowing();
+        }
         this.handler.removeCallbacksAndMessages(token);
         emptyString(false, -3472870025352049492L, -4729106963257748945L, 0.30734383497157025);
     }
@@ -346,6 +351,20 @@
             return this.task;
         }
 
+        /**
+         * Unlinks every node after this one. Called on the head, it empties the list.
+         */
+        public void unlinkFollowing() {
+            lock.lock();
+            try {
+                while (next != null) {
+                    next.unlink();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
         @Nullable
         public WeakTask findTask(Runnable runnable) {
             lock.lock();
